Free cam lets a hider fly the camera arbitrarily far from their body. Holding forward at base speed moves it 0.35 blocks every tick with no limit, so a hider can scout the whole map and track seekers from across it while their body stays hidden. Free cam should only let a hider look around their own hiding spot. Keep the camera within a fixed radius of the body's eye. Apply the limit to the starting position and to every movement step, including from the wall-stick orbit view. When the camera reaches the limit, it should slide along it rather than stop dead.

Right now the camera position lives in camX, camY and camZ, and only two places write to it. enable() places it at the player's eye, or on the wall-stick orbit. tick() adds a per-tick delta built from the held movement keys. Nothing ever compares that position with where the body is. The result is an unbounded scouting tool. The speed from handleScroll is capped at 1.5, and the fast key multiplies it by 2.5, so a hider can cover 3.75 blocks per tick in one axis and more on a diagonal. In a hide and seek match that defeats the point of staying hidden.

What I want is a leash. The camera must stay within a fixed number of blocks of the body's eye. I'll add a constant for that radius, MAX_DISTANCE, set to 16 blocks. That is enough to look over and around a hiding place, peek round a corner, or see the block the hider is disguised against. It is not enough to survey the map. It is a double because every coordinate it is compared against is a double.

The important choice is the anchor. The obvious candidate is frozenX, frozenY and frozenZ, since the body is supposed to be pinned there. However, freezeBody() returns early while WallStickController.isStuck() is true, which leaves the body to that controller. In that case the frozen pose is not necessarily where the body is. So the anchor is read fresh from the player on every call with method_33571(), the same eye lookup enable() already uses for the non-stuck start. When the body is frozen this gives the frozen eye anyway. When it is wall-stuck it follows wherever the wall-stick logic keeps the body.

For the shape of the limit I'm choosing a sphere, not a box or a horizontal-only radius. Forward movement follows pitch, so looking up and flying forward climbs. A horizontal-only cap would still let the camera rise high above the map and look down on everything. A sphere treats all directions the same. When the camera is outside it, I scale the offset from the eye back to exactly MAX_DISTANCE along the same direction. That is a projection onto the sphere surface. Holding a key that points partly outward therefore keeps the tangential part of the movement, and the camera slides along the edge instead of freezing.

The clamp runs once, after the whole delta has been added in tick(). Doing it per key would be pointless, because the keys' steps are summed without normalising first. Forward plus right at fast speed is about 1.24 blocks per tick. Clamping the sum catches diagonals and vertical combinations the same way as single keys. The comparison uses squared distance, so the square root is only taken when a correction is actually needed. On most ticks the helper is one eye lookup, one subtraction and one multiplication per axis, two additions and one compare.

enable() needs the clamp too. In the wall-stuck branch the camera starts on the orbit at getOrbitDistance() from a target at 0.9 of the player's height, not from the eye. The orbit distance is probably well inside 16 blocks, but I still have to check what range WallStickController allows. Clamping right after the start position is chosen costs nothing and keeps one invariant for every code path. In the eye branch the start distance is zero, so the clamp does nothing there. I place the call after the if/else so both branches go through it. It comes before the perspective switch, which does not depend on it.

One example: the eye is at (0, 70, 0), the camera is at (0, 70, 15.8), yaw points along positive z, pitch is 0, and the player holds forward with the fast key at base speed. The step is 0.875, so today the camera lands at z = 16.675 and keeps going by 0.875 every tick. With the leash, 16.675 squared exceeds 256, the scale is 16 / 16.675, and the camera ends at exactly z = 16. Further ticks of forward keep putting it back at 16.

A second example shows the sliding. The camera sits at (0, 70, 16) and the player holds right, which moves it along x by 0.35. The raw position (0.35, 70, 16) is about 16.0038 from the eye. It is scaled back onto the sphere at roughly (0.3499, 70, 15.9962). It has moved sideways almost the full step, with a tiny inward pull.

The case where a screen is open or the game is paused returns early, before the clamp. That is fine because the camera does not move there. If the wall-stick controller shifts the body during that time, the next active tick pulls the camera back in range. The disable path and the capability check in tick() are untouched. A hider who loses hider status still drops out of free cam before any movement or clamping happens.

Callers see no signature change. CameraMixin keeps reading getCamX, getCamY and getCamZ, and those simply never report a point farther than 16 blocks from the eye. MouseMixin's calls to handleMouse and handleScroll are unaffected, since the leash limits where the camera is, not where it looks or how fast it moves inside the limit. The new helper is private. The comments on the camera fields and at the top of the class need updating, because they describe the position as set only by the two methods. That stays true, since both now go through the clamp, but the limit itself should be stated there.

A test should pin four things. After many ticks of forward, the camera's distance from the eye is exactly MAX_DISTANCE, within floating tolerance, and not larger. A position strictly inside the sphere is left bit-for-bit unchanged. The direction from the eye is preserved when clamping. In the wall-stuck case, the anchor follows the live eye rather than the frozen pose.

@@ -5,6 +5,8 @@
  * keeps resetting the body. handleMouse() and handleScroll() change the camera's angles and speed,
  * and all of this shared static state is ignored until active is set. tick() shuts the camera off
  * by itself once canUseFreeCam() fails, so a change of role ends free cam without any other call.
+ * The camera is also held within MAX_DISTANCE of the body's eye, both where enable() places it and
+ * after every step in tick(), so free cam can look around the hiding spot but not scout the map.
  */
 package com.mivodex.chameleon.client;
 
@@ -36,6 +38,11 @@
      * speed.
      */
     private static final float FAST_MULT = 2.5f;
+    /**
+     * Farthest the camera may be from the body's eye, in blocks; a step that would carry it further
+     * out is pulled back onto this sphere, so the camera slides along the edge instead of stopping.
+     */
+    private static final double MAX_DISTANCE = 16.0;
 
     /**
      * Gates tick(), handleMouse() and handleScroll(), and is set only after enable() has passed
@@ -43,7 +50,8 @@
      */
     private static boolean active;
     /**
-     * Camera position, kept apart from the player's and changed only by enable() and tick().
+     * Camera position, kept apart from the player's and changed only by enable() and tick(), both
+     * of which keep it within MAX_DISTANCE of the body's eye.
      */
     private static double camX;
     private static double camY;
@@ -170,6 +178,9 @@
             camY = eye.field_1351;
             camZ = eye.field_1350;
         }
+        // The orbit view may start farther out than the leash allows, so the start position is
+        // held to the same limit as flying.
+        clampToLeash(player);
         client.field_1690.method_31043(class_5498.field_26665);
         speed = BASE_SPEED;
     }
@@ -255,6 +266,9 @@
         camX += delta.field_1352;
         camY += delta.field_1351;
         camZ += delta.field_1350;
+        // Applied to the summed step, so diagonal and vertical combinations cannot pass the limit
+        // either.
+        clampToLeash(player);
     }
 
     /**
@@ -281,6 +295,26 @@
     }
 
     /**
+     * Pulls the camera back along the line to the body's eye when it is more than MAX_DISTANCE
+     * away. The eye is read from the player on every call rather than taken from the frozen pose,
+     * because freezeBody() leaves the body to WallStickController while wall-stuck.
+     */
+    private static void clampToLeash(class_746 player) {
+        class_243 eye = player.method_33571();
+        double dx = camX - eye.field_1352;
+        double dy = camY - eye.field_1351;
+        double dz = camZ - eye.field_1350;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= MAX_DISTANCE * MAX_DISTANCE) {
+            return;
+        }
+        double scale = MAX_DISTANCE / Math.sqrt(distSq);
+        camX = eye.field_1352 + dx * scale;
+        camY = eye.field_1351 + dy * scale;
+        camZ = eye.field_1350 + dz * scale;
+    }
+
+    /**
      * Clears the flag that freezeBody() sets with method_5875(true), except while wall-stuck, when
      * that controller keeps the body.
      */
